Voice messages sent from the recorder always carry a length of zero: the send path hard-codes the duration, so every stored voice message reports 0 seconds. Accidental taps that record almost nothing are still sent as voice messages. Recordings that are started but never sent, such as cancelled ones or ones replaced by a new recording, stay in the voice folder for good. Sent voices should carry their real length, which callers should also be able to read. Recordings under one second should be dropped rather than sent. Recordings that are never sent should not pile up on disk.

Today the class keeps one shared message, its voice body and a contact id. createVoiceMsg builds them, startRecord asks the SDK to record into the body, and sendVoiceMsg stops recording with a listener whose onRecordingComplete sends either through MsgHelper.sendWechatVoice or through sendVoice. Both sendVoice calls pass 0 as the time argument. sendVoice computes the stored length as (int) time / 1000, so every stored voice message ends up with a voice duration of 0. The class never measures how long anything was recorded, so it has nothing better to pass.

The first need is a measured length. The SDK calls in this class give no duration on completion: onRecordingComplete takes no arguments. onRecordingTimeOut does hand over a long, but its unit and meaning are not something I want to depend on. The plain approach is a clock kept in the class. startRecord notes System.currentTimeMillis() in a start field and marks a recording flag. Whatever finishes the recording turns that into a stored length in milliseconds and clears the flag. A small private helper does this once: if the flag is set, it stores now minus start and clears the flag, and then it returns the stored length. Because it only measures while the flag is set, calling it twice is harmless. That matters because stopRecord, the timeout callback and sendVoiceMsg can each end a recording.

For the timeout I call the same helper inside onRecordingTimeOut before the event is passed to voiceRecord. The SDK probably stops recording on its own at that point, so the idle time between the timeout and the user's send should not count. If it turns out the SDK keeps recording after a timeout, the length would be slightly short. That still beats zero, and it is a point to check against the SDK.

sendVoiceMsg then passes the measured length to sendVoice instead of 0. sendVoice already expects milliseconds: its existing comment says 4500 ms becomes 4 seconds, so no conversion changes there. For a recording of 4500 ms, the stored voice duration is 0 today and 4 afterwards. For 12 300 ms it is 0 today and 12 afterwards. The wechat path through MsgHelper.sendWechatVoice takes no duration, so it is unaffected apart from the short-recording rule below.

The second need is dropping accidental taps. With a measured length I can refuse anything under one second in onRecordingComplete, before either branch runs. The file is deleted and a line goes to L.e, which is the only logging call this class already uses. A tap of 600 ms is sent today as a voice message with duration 0. Afterwards nothing is sent, nothing is saved and the file is gone. I keep the limit as a private constant in milliseconds, 1000, rather than a setting. IVoiceRecord offers only timeout and amplitude callbacks, and I must not change that interface, so the UI is not told about the drop through it. A caller that wants to warn the user can read the length through a new public accessor, which returns the running time while recording and the stored length afterwards. The same accessor lets a recording screen show elapsed time.

One consequence follows from the threshold. If sendVoiceMsg is called without startRecord ever having run, the start time is 0, the flag is unset and the length stays 0, so the recording is dropped. Today that case would try to send a file the SDK probably never wrote. Dropping it is the better outcome.

The third need is files left behind. stopRecord stops without a listener, so a cancelled recording's file stays in the voice folder. createVoiceMsg simply drops its reference to the old body, so an unsent recording replaced by a new one is left there as well. I do not want stopRecord itself to delete the file. Its contract is only to stop, and a caller might still read getFilePath afterwards. Instead, createVoiceMsg discards the previous recording before building the new one, if it was never handed to sendVoiceMsg. A dispatched flag, set in sendVoiceMsg and reset in createVoiceMsg, tells the two cases apart. If the previous recording is still running when createVoiceMsg comes in, it is stopped with a null listener first, the same call stopRecord makes, so the SDK is not writing into a file being deleted.

The dispatched flag also protects against a race that exists today. The completion listener reads mContactId, message and getFilePath() when the SDK calls back, not when sendVoiceMsg was called. Since the class is one shared instance, a createVoiceMsg that slips in before completion would send the new, empty message to the new contact. With cleanup added, it could also delete the file about to be sent. So sendVoiceMsg now captures the contact id, the message, the file path and the measured length in final locals before stopping the recording, and the listener uses only those. createVoiceMsg sees the dispatched flag and leaves that file alone.

Deleting goes through one small helper. It ignores an empty path, and when the file exists but cannot be deleted it writes to L.e. A missing file is not an error, because a cancelled or never-started recording may not have produced one.

I considered taking the duration from the message body after recording instead of keeping a clock. Nothing in this class reads anything but the local path from ECVoiceMessageBody, and the duration given to its constructor is 0, so I would be guessing about SDK behaviour. I also considered rounding the length up in sendVoice so a 1200 ms clip shows as 2 seconds. That would change how every caller's durations are stored, and the existing comment documents truncation, so I leave sendVoice alone.

The comments need updating too. The class header now has to say that sendVoiceMsg drops short recordings and that replacing an unsent recording deletes its file. The comment in onRecordingComplete about the duration being 0 becomes false and goes. The stopRecord description gains a note that it ends the timing and leaves the file until the next createVoiceMsg. getFilePath's comment stays true: with no message created it still returns an empty string. sendVoice keeps its guards, so an empty path still sends nothing.

A test should pin down four things. A recording started and sent after roughly 4.5 seconds reaches sendVoice with a time near 4500 and stores 4. One sent after half a second calls neither sendVoice nor MsgHelper and leaves no file behind. createVoiceMsg after stopRecord deletes the earlier file. createVoiceMsg called between sendVoiceMsg and the completion callback neither deletes the dispatched file nor changes the contact it goes to. The accessor should also be checked to grow while recording and stay fixed after stopRecord.

The public surface stays compatible. getInstance, every interface method and sendVoice keep their signatures, so the existing assignment of getInstance() to the IMManager's voice field still compiles and gets the same object. The only additions a caller can reach are the length accessor and the changed behaviour described in the task.

@@ -3,8 +3,10 @@
  * run first: it sets the shared message, its voice body and the contact id, and startRecord then
  * records into that body. sendVoiceMsg stops recording and, when the SDK reports completion,
  * either sends the file through MsgHelper.sendWechatVoice or passes it via sendVoice to
- * YtxMsgSendHelper. The class is one shared instance, so a new createVoiceMsg replaces any earlier
- * unsent state.
+ * YtxMsgSendHelper, with the length measured between startRecord and the stop. Recordings shorter
+ * than one second are dropped and their file deleted. The class is one shared instance, so a new
+ * createVoiceMsg replaces any earlier unsent state and deletes the file of a recording that was
+ * never handed to sendVoiceMsg.
  */
 package com.rentarix.aihu.sdk.ytximpl;
 
@@ -52,12 +54,33 @@
 
 	private String mContactId;
 
+	/** Recordings shorter than this, in milliseconds, are dropped instead of sent. */
+	private static final long MIN_RECORD_DURATION = 1000;
+
+	/** Time the current recording started, 0 when none has started. */
+	private long mRecordStartTime = 0;
+
+	/** Length of the last finished recording in milliseconds. */
+	private long mRecordDuration = 0;
+
+	/** Whether recording is running and its length is still growing. */
+	private boolean mRecording = false;
+
+	/** Whether the current recording has been handed to sendVoiceMsg. */
+	private boolean mDispatched = false;
+
 	@Override
 	public void createVoiceMsg(String contactId) {
 		// Earlier state is cleared before the new message is built; the file is named by the
 		// current time in milliseconds plus .amr and lives in the voice folder.
+		// A recording that was never handed to sendVoiceMsg is deleted before it is replaced.
+		discardUnsentRecording();
 		message = null;
 		messageBody = null;
+		mRecordStartTime = 0;
+		mRecordDuration = 0;
+		mRecording = false;
+		mDispatched = false;
 		mContactId = contactId;
 		String recordName = System.currentTimeMillis() + ".amr";
 		// 设置发送语音消息
@@ -75,13 +98,18 @@
 	 */
 	@Override
 	public void startRecord(final IVoiceRecord voiceRecord) {
-		// 开始录音
+		// 开始录音，同时开始计时
+		mRecordStartTime = System.currentTimeMillis();
+		mRecordDuration = 0;
+		mRecording = true;
 		ECDevice.getECChatManager().startVoiceRecording(messageBody,
 				new ECChatManager.OnRecordTimeoutListener() {
 
 					@Override
 					public void onRecordingTimeOut(long time) {
 						// 录音达到超时时间
+						// The length is fixed here so time after the timeout is not counted.
+						finishRecordingTime();
 						if (null != voiceRecord) {
 							voiceRecord.onRecordingTimeOut(time);
 						}
@@ -100,16 +128,25 @@
 
 	/**
 	 * Stops without a completion listener, so nothing is sent; sendVoiceMsg is the path that
-	 * sends.
+	 * sends. The length is fixed at this point; the file stays until the next createVoiceMsg
+	 * deletes it as unsent.
 	 */
 	@Override
 	public void stopRecord() {
 		// 停止录音
 		ECDevice.getECChatManager().stopVoiceRecording(null);
+		finishRecordingTime();
 	}
 
 	@Override
 	public void sendVoiceMsg() {
+		// The session is captured now, so a createVoiceMsg that comes before the SDK reports
+		// completion neither changes what is sent nor deletes the file.
+		final String contactId = mContactId;
+		final ECMessage voiceMessage = message;
+		final String filePath = getFilePath();
+		final long duration = finishRecordingTime();
+		mDispatched = true;
 		try {
 			ECChatManager chatManager = ECDevice.getECChatManager();
 
@@ -118,24 +155,28 @@
 
 						@Override
 						public void onRecordingComplete() {
+							// Too short to be a real message: nothing is sent and the file goes.
+							if (duration < MIN_RECORD_DURATION) {
+								L.e("voice record too short: " + duration);
+								deleteFile(filePath);
+								return;
+							}
 							// Group ids go straight to sendVoice; for a person, a non-empty stored
 							// wechat id sends the file to that person's voip number via MsgHelper
 							// instead.
-							if (SDKHelper.isGroup(mContactId)) {
-								// The duration passed is 0, so the stored voice duration comes out
-								// as 0.
-								sendVoice(mContactId,
-										"", message, 0,
-										getFilePath());
+							if (SDKHelper.isGroup(contactId)) {
+								sendVoice(contactId,
+										"", voiceMessage, duration,
+										filePath);
 							} else {
 								People people = UserSQLManager.getInstance()
-										.queryUser(mContactId);
+										.queryUser(contactId);
 								if (!TextUtils.isEmpty(people.getWechatId())) {
-									MsgHelper.sendWechatVoice(getFilePath(),people.getVoip());
+									MsgHelper.sendWechatVoice(filePath,people.getVoip());
 								} else {
-									sendVoice(mContactId,
-											"", message, 0,
-											getFilePath());
+									sendVoice(contactId,
+											"", voiceMessage, duration,
+											filePath);
 								}
 							}
 						}
@@ -157,6 +198,55 @@
 	@Override
 	public void completeRecord() {
 
+	}
+
+	/**
+	 * 获取录音时长
+	 * 
+	 * @return the running length while recording, otherwise the length of the last finished
+	 *         recording, in milliseconds
+	 */
+	public long getRecordDuration() {
+		if (mRecording) {
+			return System.currentTimeMillis() - mRecordStartTime;
+		}
+		return mRecordDuration;
+	}
+
+	/**
+	 * Fixes the length of a running recording once and returns the stored length.
+	 */
+	private long finishRecordingTime() {
+		if (mRecording) {
+			mRecordDuration = System.currentTimeMillis() - mRecordStartTime;
+			mRecording = false;
+		}
+		return mRecordDuration;
+	}
+
+	/**
+	 * Deletes the file of the current recording unless it was handed to sendVoiceMsg; a running
+	 * recording is stopped first.
+	 */
+	private void discardUnsentRecording() {
+		if (null == messageBody || mDispatched) {
+			return;
+		}
+		if (mRecording) {
+			ECDevice.getECChatManager().stopVoiceRecording(null);
+			mRecording = false;
+		}
+		deleteFile(messageBody.getLocalUrl());
+	}
+
+	private void deleteFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			L.e("voice file not deleted: " + path);
+		}
 	}
 
 	/**
